The list of accounts remembered on the device only ever grows. Every new account that logs in adds a row, and nothing ever takes one out, so the login screen's account picker keeps lengthening. A user also has no way to forget an account they no longer want offered. Please cap the remembered list at the most recent ten logins, dropping older ones as new logins are saved. Add a way to forget a single account by type and name, and a way to forget all of them. When two saves carry the same timestamp, the newer save should reliably come first.

Today `saveGaeaAccount` writes a row with `insertWithOnConflict` and `CONFLICT_REPLACE`, keyed by the `(type, name)` primary key. `selectGaeaAccounts` reads every row back ordered by `login_time DESC`. A repeat login of the same account replaces its row, but every distinct account adds one. Nothing in the class ever deletes, so the table is unbounded. The login centres read the whole list to build their picker, and `GaeaGameLoginCenter` uses `isNoGaeaAccount` to decide whether there is anything to offer. Once an account has logged in on the device, it is offered forever.

The need has two sides of one job: keep the remembered list under control. The automatic side is a ceiling. I introduce `MAX_ACCOUNTS = 10` and enforce it where rows come in, in `saveGaeaAccount`. The manual side is removal: `deleteGaeaAccount(type, name)` forgets one account and `clearGaeaAccounts()` forgets all. Callers will probably wire these to a "forget this account" action in the picker. That still has to be checked on their side, but the DAO has to offer it first.

I could apply the cap only when reading, with a `LIMIT` on the query in `selectGaeaAccounts`. That leaves the extra rows on disk, and `isNoGaeaAccount` would still count them. It also does nothing for explicit removal, which needs a delete anyway. Counting in Java and deleting the oldest rows one by one is more round trips for the same result. A single statement is simpler: `DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY ... LIMIT 10)`. The table has a composite primary key and is not declared without rowid, so every row has a rowid to select on.

The trim must rank rows exactly as `selectGaeaAccounts` does. Otherwise it could delete something the picker shows near the top. So I pull the ordering into one constant, `NEWEST_FIRST`, used by both. That raises ties. Two saves in the same millisecond get equal `login_time`, and `ORDER BY login_time DESC` alone leaves their relative order unspecified. I add `rowid DESC` as a secondary key. A REPLACE deletes the old row and inserts a fresh one, and the fresh row gets a rowid larger than every remaining row. So among equal timestamps, the latest save ranks first. That matches the class's stated intent that the most recent login comes first. It only changes the order of rows whose timestamps are equal; distinct timestamps sort exactly as before.

The insert and the trim run in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A reader then never sees eleven rows, and a failure in the trim rolls back the insert rather than leaving the table over the limit. On a file-backed database this is also one sync instead of two. The existing comment about REPLACE nulling columns stays true: the insert itself is unchanged, it only moves inside the transaction.

Take eleven distinct accounts saved at increasing times, A first and K last. Today `selectGaeaAccounts` returns eleven entries, K through A. With the change, saving K inserts it and the trim removes A, so the list is K through B, ten entries. Now re-save C while the table is full. The REPLACE deletes C's row and inserts it with a new `login_time`, the count stays at ten, the trim deletes nothing, and C moves to the top. For the tie case, say P is saved and then Q, both stamped 1000. Today their order is whatever the sort happens to yield. After the change Q, with the larger rowid, comes first.

One edge case is the clock. If the device clock moves backwards, a fresh save can carry a `login_time` older than existing rows. With the table full, it could then be the row trimmed. That is the same ranking the picker would show, so the two stay consistent. I note it in the comment rather than inventing a second clock. A change of `MAX_ACCOUNTS` later needs no migration: the next save simply trims to the new ceiling.

`deleteGaeaAccount` uses `delete` with `type = ? AND name = ?` and returns whether a row went away. That lets a caller tell a real removal from a no-op. Both columns are NOT NULL, so a null type or name can match nothing. The framework also refuses null selection arguments with an exception, so I return false early instead of letting that throw. `clearGaeaAccounts` deletes every row, after which `isNoGaeaAccount` reports true and `selectGaeaAccounts` returns an empty list.

Nothing existing changes shape. The `instance` field and `getInstance` are untouched, so the test that resets the singleton through reflection still works. `saveGaeaAccount` keeps its signature. `selectGaeaAccounts` still returns the four-column objects, newest first. The schema and `onCreate` are untouched and the version stays 1. The stored format is the same, and existing databases simply get trimmed on their next save. The header comment and the class Javadoc describe what the class keeps and offers, so both gain the cap and the removal methods.

Tests should pin down several cases. Saving eleven distinct accounts leaves ten, with the first-saved one gone and the last-saved one at index 0. Re-saving an existing account while full keeps the count at ten and puts it first. `deleteGaeaAccount` returns true once and then false for the same pair, and returns false for a null name. `clearGaeaAccounts` makes `isNoGaeaAccount` true. Two saves with equal `login_time` should list the later one first. Equal timestamps are hard to force through `saveGaeaAccount`, so that case probably needs rows written directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the accounts that have logged in on this device in one SQLite table keyed by (type, name),
- * through a single shared helper. saveGaeaAccount inserts or replaces a row and stamps login_time.
- * selectGaeaAccounts reads the rows back newest first as GaeaGameGaeaAccount objects, leaving out
- * account_type and interface. isNoGaeaAccount reports whether the table is empty.
+ * through a single shared helper. saveGaeaAccount inserts or replaces a row, stamps login_time and
+ * keeps only the newest MAX_ACCOUNTS rows. selectGaeaAccounts reads the rows back newest first as
+ * GaeaGameGaeaAccount objects, leaving out account_type and interface. deleteGaeaAccount and
+ * clearGaeaAccounts forget one or all accounts. isNoGaeaAccount reports whether the table is empty.
  */
 package com.welbetec.gaeagame.base.android.dao;
 
@@ -18,11 +19,17 @@
 import java.util.List;
 
 /**
- * 本机登录过的帐号 (SQLite), 最近登录的在前
+ * 本机登录过的帐号 (SQLite), 最近登录的在前, 最多保留 MAX_ACCOUNTS 个
  */
 public class GaeaGameDBDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "gaeagame.db";
     private static final String TABLE = "gaea_account";
+    /** 最多保留的帐号数; 更早登录的在保存时删除 */
+    private static final int MAX_ACCOUNTS = 10;
+    // Shared by the trim in saveGaeaAccount and by selectGaeaAccounts so both rank rows alike.
+    // rowid breaks ties between logins stamped in the same millisecond: REPLACE gives the row a new
+    // rowid larger than every remaining one, so the latest save wins.
+    private static final String NEWEST_FIRST = "login_time DESC, rowid DESC";
     private static GaeaGameDBDao instance;
 
     private GaeaGameDBDao(Context context) {
@@ -66,7 +73,37 @@
         values.put("login_time", System.currentTimeMillis());
         // In SQLite, REPLACE deletes the conflicting row and inserts a new one, so a column passed
         // as null becomes null instead of keeping its old value.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Drop everything beyond the newest MAX_ACCOUNTS rows, ranked exactly as selectGaeaAccounts
+            // ranks them, so the account just saved stays unless the clock has gone back.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                    + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_ACCOUNTS + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除一个帐号 (如用户在登录界面选择忘记该帐号)
+     *
+     * @return 是否确有一条被删除
+     */
+    public boolean deleteGaeaAccount(String type, String name) {
+        // type and name are NOT NULL in the table, so a null can match no row; the framework also
+        // rejects null selection arguments.
+        if (type == null || name == null) return false;
+        return getWritableDatabase().delete(TABLE, "type = ? AND name = ?", new String[]{type, name}) > 0;
+    }
+
+    /**
+     * 删除全部帐号; 之后 isNoGaeaAccount 返回 true
+     */
+    public void clearGaeaAccounts() {
+        getWritableDatabase().delete(TABLE, null, null);
     }
 
     public boolean isNoGaeaAccount() {
@@ -83,7 +120,7 @@
         List<GaeaGameGaeaAccount> accounts = new ArrayList<GaeaGameGaeaAccount>();
         // The projection order fixes the getString indices used below: 0 type, 1 account, 2 name,
         // 3 pwd.
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"type", "account", "name", "pwd"}, null, null, null, null, "login_time DESC");
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"type", "account", "name", "pwd"}, null, null, null, null, NEWEST_FIRST);
         try {
             while (c.moveToNext()) accounts.add(new GaeaGameGaeaAccount(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
         } finally {
